The launch screen should make exactly one decision per visit, and only while the user is on it. Today its work carries on after the user leaves, so another screen can open over whatever they are doing, or an update dialog can appear twice. A slow Remote Config fetch holds the launch screen with no limit of its own, and dismissing the update dialog strands the user there.

Leaving should cancel the launch and returning should restart it. After five seconds without a fetch result, decide from the newest values already on the device. Back on the dialog should count as declining, and taps outside it should do nothing.

The launch work begins in onResume, and nothing in the class ends it when the screen loses the foreground. The fetch listeners, the one-second wait in startToApp and the update dialog each live on by their own rules. That mismatch is the common cause of the symptoms, so I want to solve it once instead of guarding each callback separately.

The one-second wait is the easiest case to follow. startToApp starts a CountDownTimer(1000, 500), and the only thing that cancels it is the next call to startToApp. If the user presses back 400 ms into that wait, the activity finishes, but onFinish still runs about 600 ms later and opens the next screen. The user has left the app and it comes back by itself. With the new lines, onPause calls abandonPass, which cancels timer, so nothing opens.

The fetch has a similar problem, split unevenly between its two listeners. The completion listener is registered with the activity, so it is dropped when the activity stops. The failure listener is registered without it, so it calls checkUpdate even on an activity that is already destroyed. If the values on the device demand an update at that moment, showing an AlertDialog there throws a BadTokenException. A single activity-scoped completion listener is enough, because a completed task reports failure there as well as success.

Scoping to the activity does not cover everything, though. An activity can be paused and resumed without being stopped, for example when a translucent window passes over it. Then the listener from the first onResume is still registered while the second onResume starts another fetch. Both results reach checkUpdate today, and when an update is required each of them builds its own dialog.

For that reason I give each onResume a numbered pass. beginPass stores the new number in openPass, and settlePass acts only when the number it receives equals openPass. Suppose pass 1 is abandoned and pass 2 is open when the first fetch finally answers. settlePass(1) compares 1 with 2 and returns, and settlePass(2) later makes the decision. A plain boolean such as "already decided" would not do, because pass 2 would reset it and the old result could then settle the new pass.

The second gap is time. The present code reaches checkUpdate only when the fetch succeeds or fails, so the launch screen lasts as long as the library takes to give up on a bad connection. I add a wait of FETCH_WAIT_MS, which is 5000 ms, that settles the pass itself. If a fetch answers after 800 ms, the decision is made at 800 ms as before and the wait is cancelled. If it would answer after 20 seconds, the decision now comes at 5 seconds instead of 20, and the one-second wait before routing follows as usual.

A time limit needs care, because it must not become a way around a required update. On a device whose connection is always slow, the fetch may deliver its values only after the app has moved on, and nobody would activate them. So settlePass calls activateFetched before every decision, whatever settled the pass. Values that arrived too late for one launch then take effect at the next one.

This has a small consequence that I accept knowingly. After a failed fetch the present code goes straight to checkUpdate without activating anything, while the new code first activates values that an earlier fetch may have left behind. When there are none, the call has nothing to apply and the decision rests on the same values as today. When there are some, they are newer than the active ones, so using them is what we want.

The dialog has two faults of its own. It is cancelable by default and has no cancel listener, so pressing back or tapping beside it closes it and leaves an idle launch screen with no timer and no fetch running. I treat back as the same answer as "No, thanks" and finish the activity. I turn off cancelling by outside touch, because closing the whole app after a stray tap would be too harsh. Calling setCancelable(false) would also avoid the dead end, but it would make back do nothing at all, which is less natural on a launch screen.

The other fault is that the dialog survives a trip to another app, and the following onResume can put a second one on top of it. I keep the dialog in updateDialog and dismiss it in abandonPass. dismiss does not trigger the cancel listener, so leaving the app does not finish the activity by accident. When the user returns, the new pass checks again, and someone who has come back from the store without updating meets a single dialog.

I choose onPause over onStop because the work starts in onResume, and the pair keeps every start matched by one stop. The cost is that a brief pause restarts the fetch and the wait, which onResume does today anyway. In split screen on older Android versions, the launch may also hold until the window has focus again. For a screen whose whole job takes a few seconds, I find that acceptable.

All of these callbacks run on the main thread, so openPass needs no locking. If the fetch result and the end of the wait fall close together, the first one sets openPass to NO_PASS and the second finds no match. Passes count from 1, so NO_PASS, which is 0, never equals a real pass number. The update rule in checkUpdate is untouched: installed 12 and remote 15 with the flag true still give the dialog, and the same versions with the flag false still go to startToApp.

The callers need no change. The messaging service builds an Intent for SplashActivity, and SplashTest runs the activity through Robolectric's setup(). Both rely only on the class and its normal lifecycle, and onUpdateNeeded stays public with the same signature.

Tests should pin down the lifecycle first. Pausing during the one-second wait and then advancing the looper must start no activity, and resuming must lead to exactly one. With a fetch task that never completes, the decision should arrive once 5000 ms have passed, and completing the task afterwards must not cause a second one. With an update required, pausing and resuming must leave one dialog showing, cancelling it must finish the activity, and a dismissal caused by onPause must not. The fetch cases probably need a substitute for FirebaseRemoteConfig, since the class obtains the singleton itself.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the app goes next. Each onResume reloads the saved user, using
- * an empty model if none is saved, logs the Firebase instance ID token, and fetches Remote Config
- * with local defaults. Both the fetch result and a fetch failure lead to checkUpdate. checkUpdate
- * compares the installed version code with the remote version and either shows an update dialog or
- * calls startToApp, which after one second opens LessonRegisterActivity, DashboardActivity or
- * RegisterActivity and finishes. The user field is set in onResume and read when the timer ends,
- * and the timer field lets a new wait cancel a pending one.
+ * an empty model if none is saved, logs the Firebase instance ID token, and opens a launch pass
+ * that fetches Remote Config with local defaults. The fetch result, a fetch failure or the end of
+ * FETCH_WAIT_MS settles the pass, whichever comes first, and only that one leads to checkUpdate.
+ * checkUpdate compares the installed version code with the remote version and either shows an
+ * update dialog or calls startToApp, which after one second opens LessonRegisterActivity,
+ * DashboardActivity or RegisterActivity and finishes. onPause abandons the pass together with its
+ * timers and dialog, so nothing opens while the user is elsewhere. The user field is set in
+ * onResume and read when the timer ends.
  */
 package com.lanvotec.lanvotec.ui
 
@@ -45,9 +47,32 @@
     private val KEY_UPDATE_REQUIRED = "force_update_required"
     private val KEY_CURRENT_VERSION = "force_update_current_version"
     private val KEY_UPDATE_URL = "force_update_store_url"
+    /**
+     * The wait in startToApp before the next screen opens.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Limits how long a launch pass waits for the Remote Config fetch.
+     */
+    private var fetchTimer: CountDownTimer? = null
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Number of the pass that still needs a decision, or NO_PASS. Each onResume takes the next
+     * number, so a result that belongs to an earlier pass can be told apart.
+     */
+    private var openPass = NO_PASS
+    private var lastPass = NO_PASS
 
     companion object {
+        /**
+         * Longest time in milliseconds that a launch waits for fresh Remote Config values.
+         */
+        private const val FETCH_WAIT_MS = 5000L
+        /**
+         * Value of openPass when no decision is pending. Real passes count from 1.
+         */
+        private const val NO_PASS = 0
+
         /**
          * Loads native-lib once, when the class is first initialized.
          */
@@ -86,21 +111,16 @@
                 .build()
         firebaseRemoteConfig.setConfigSettings(configSettings)
         firebaseRemoteConfig.setDefaults(defaults)
-        // Zero cache expiry asks for fresh values on every fetch. On success checkUpdate runs
-        // from the completion listener after activation, on failure from the failure listener.
+        // Zero cache expiry asks for fresh values on every fetch. The completion listener runs
+        // after a success and after a failure. A fetch that is too slow is settled by fetchTimer.
+        val pass = beginPass()
         firebaseRemoteConfig.fetch(0)
-                .addOnCompleteListener(this) {
-                    if (it.isSuccessful) {
-                        firebaseRemoteConfig.activateFetched()
-                        checkUpdate()
-                    }
-                }
-                .addOnFailureListener { checkUpdate() }
-    }
-
-    /**
-     * Only inflates the layout. All other work runs in onResume, so it repeats each time the
-     * screen returns.
+                .addOnCompleteListener(this) { settlePass(pass) }
+    }
+
+    /**
+     * Only inflates the layout. All other work starts in onResume and is stopped in onPause, so
+     * it repeats each time the screen returns.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +129,16 @@
     }
 
     /**
+     * Leaving the screen cancels the launch. The next onResume starts over with a new pass.
+     */
+    override fun onPause() {
+        abandonPass()
+        super.onPause()
+    }
+
+    /**
+     * Makes the launch decision. settlePass calls it at most once for each pass.
+     *
      * The dialog appears only when force_update_required is true and the installed version code is
      * below the remote version parsed as a Long. Example: installed 12, remote 15 and flag true
      * give the dialog. Remote 15 with flag false, or remote 1.2 (which fails to parse and becomes
@@ -146,18 +176,67 @@
     }
 
     /**
-     * Update opens the store listing in the literal below. No, thanks finishes the activity
-     * without starting any other screen.
+     * Opens a new launch pass and starts the wait that settles it if the fetch takes too long.
+     * The returned number identifies the pass to settlePass.
+     */
+    private fun beginPass(): Int {
+        lastPass++
+        val pass = lastPass
+        openPass = pass
+        fetchTimer = object : CountDownTimer(FETCH_WAIT_MS, FETCH_WAIT_MS) {
+            override fun onFinish() {
+                settlePass(pass)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+        return pass
+    }
+
+    /**
+     * Does nothing for a pass that is already settled or abandoned, so a late fetch result cannot
+     * cause a second decision.
+     */
+    private fun settlePass(pass: Int) {
+        if (pass != openPass) {
+            return
+        }
+        openPass = NO_PASS
+        fetchTimer?.cancel()
+        // Also applies values that an earlier fetch delivered after its own pass was over.
+        firebaseRemoteConfig.activateFetched()
+        checkUpdate()
+    }
+
+    /**
+     * Dismissing the dialog here does not run its cancel listener, so the activity stays alive.
+     */
+    private fun abandonPass() {
+        openPass = NO_PASS
+        fetchTimer?.cancel()
+        timer?.cancel()
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Update opens the store listing in the literal below. No, thanks and the back button finish
+     * the activity without starting any other screen. Touches outside the dialog are ignored.
      */
     fun onUpdateNeeded() {
-        AlertDialog.Builder(this)
+        updateDialog = AlertDialog.Builder(this)
                 .setTitle("New version available")
                 .setMessage("Please, update app to new version to continue reposting.")
                 .setPositiveButton("Update") { _, _ ->
                     redirectStore("https://play.google.com/store/apps/details?id=com.lanvotec.lanvotec&hl=tr")
                 }.setNegativeButton("No, thanks") { _, _ ->
                     finish()
-                }.create().show()
+                }.setOnCancelListener {
+                    finish()
+                }.create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     /**
@@ -171,8 +250,8 @@
     }
 
     private fun startToApp() {
-        // Waits 1000 ms before routing. The 500 ms ticks are ignored. A new wait (after a return
-        // to this screen) replaces the one still pending.
+        // Waits 1000 ms before routing. The 500 ms ticks are ignored. onPause cancels the wait
+        // through abandonPass, so onFinish runs only while this screen is in front.
         timer?.cancel()
         timer = object : CountDownTimer(1000, 500) {
             override fun onFinish() {
